The full-screen image viewer opens at the position it is given, and the user can then swipe to any other image. When it closes, the screen that opened it learns nothing about where the user ended up. A list or grid underneath therefore stays at the image that was first tapped, even if the user has swiped far past it.

A screen that opens the viewer should be able, if it wants, to be told once on closing which image was current, counted from 0 like the opening position. Existing calls must keep working unchanged.

The viewer takes a start position and moves the pager there with setCurrentItem(position, false). After that, the current page matters only to the counter: onPageSelected writes (i + 1) + " / " + count into indexView and keeps nothing else. popupShowImg returns void and drops the popup it creates, so a caller has no object to ask either. The page the user stops on is known inside the viewer for a moment and then lost.

The callers I know of pass an activity, two lists and a position, which suggests that they open the viewer from a set of images on screen. That is where the gap would be felt: someone taps the second image, swipes to the fifth, closes the viewer and is back at the second. Whether a given screen should scroll is its own decision, so the viewer should only report the position and leave the reaction to the caller.

The simplest outlet would be to return the popup from popupShowImg and let callers attach a dismiss listener. I don't want that. It would hand out the whole window, and the caller would still need a way to read the page. A callback on every page change is also more than the need calls for, since the screen underneath is covered by a full-size window with a black background while the user swipes. One call at closing, carrying the index, is enough. It fits a small nested interface, OnViewerClosedListener, passed through a five-argument popupShowImg.

For the moment of closing I rely on PopupWindow's own dismiss notification rather than the pager's click hook. The hook just calls dismiss(), and the back key also ends in a dismissal, because the window is focusable and has a background. Reporting from the hook would miss the back key. The platform notifies once per dismissal, so a caller won't be told twice. If the activity is torn down while the viewer is still open, there is probably no dismissal and so no report. That is acceptable, because the screen that would react is going away too.

The index needs a home that outlives the page-change callback, so I keep it in a field, currentPage, set next to the label in onPageSelected. I prefer this to asking the pager during dismissal, because by then its view may already be detached from the window, and I would rather not depend on what it does at that point. The first value needs separate care: for position 0 the current page doesn't change and the listener stays silent, which is why the label is also set directly. The field gets its first value at the same spot, from pager.getCurrentItem().

Reading the pager there, rather than copying position, matters only for a bad argument. Take five images and a position of 9. ViewPager clamps that to the last page, so currentPage starts at 4, an index the caller can use, where a copied argument would give 9. The counter text for such a call is still built from position and reads the same as today. With an empty list the pager stays at 0, so 0 is reported although there is no image, and a caller that can pass an empty list has to allow for that.

In the ordinary case, with five images opened at position 1, the label reads "2 / 5". Swiping to the last image makes it "5 / 5". Today closing at that point tells the caller nothing; with a listener given, it receives 4. If the user closes at once, the listener receives 1. I report that case as well, because a caller can easily compare the value with what it passed in, while silence would leave it guessing whether the viewer has closed.

The four-argument popupShowImg stays and passes null, in which case no dismiss listener is set and the window opens as before. Its comment calls it the only way to open the viewer, which stops being true, so that has to be reworded. Tests should pin down the reported index after a swipe, after an immediate close at 0 and at a later position, after closing with the back key, and for an out-of-range start. They should also check that the listener runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * The private constructor builds a full-screen pager with an index label above it, and only
  * popupShowImg creates and shows it. The pager gets both URL lists. Its page-change listener keeps
- * the label in step with the current page, and its click hook closes the viewer.
+ * the label and currentPage in step with the pager, and its click hook closes the viewer. A caller
+ * that passes an OnViewerClosedListener is told the last page when the window is dismissed.
  */
 package com.torvolio.app02.popupwindow;
 
@@ -25,6 +26,20 @@
  * an "n / N" counter. A tap on an image closes it.
  */
 public class PopupShowImg extends PopupWindow {
+
+    /**
+     * Told once when the viewer closes, whether by a tap on the image or by the back key.
+     */
+    public interface OnViewerClosedListener {
+        /**
+         * @param position index of the image that was current on closing, starting at 0. It is the
+         *                 opening position if the user didn't swipe, and 0 for an empty list.
+         */
+        void onViewerClosed(int position);
+    }
+
+    // Kept here so that it can still be read once the pager has left the window.
+    private int currentPage;
 
     private PopupShowImg(Activity activity, List<String> images, List<String> thumbnails, int position) {
         super(activity);
@@ -54,20 +69,33 @@
             public void onPageSelected(int i) {
                 // The page index starts at 0, so page 2 of five reads "3 / 5".
                 indexView.setText((i + 1) + " / " + count);
+                currentPage = i;
             }
         });
         // No scroll animation. For position 0 the current page doesn't change and the listener
         // doesn't fire, so the label is also set directly below.
         pager.setCurrentItem(position, false);
         indexView.setText((position + 1) + " / " + count);
+        // Read from the pager, which clamps a position outside the list to a real page.
+        currentPage = pager.getCurrentItem();
     }
 
     /**
-     * The only way to open the viewer. It is anchored to the activity's decor view, so callers
-     * don't need a view of their own.
+     * Opens the viewer for callers that don't need to know which image it was closed on.
      */
     public static void popupShowImg(Activity activity, List<String> images, List<String> thumbnails, int position) {
-        new PopupShowImg(activity, images, thumbnails, position)
-                .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupShowImg(activity, images, thumbnails, position, null);
+    }
+
+    /**
+     * Opens the viewer and reports the last page to closedListener, which may be null. The viewer
+     * is anchored to the activity's decor view, so callers don't need a view of their own.
+     */
+    public static void popupShowImg(Activity activity, List<String> images, List<String> thumbnails, int position, OnViewerClosedListener closedListener) {
+        final PopupShowImg popup = new PopupShowImg(activity, images, thumbnails, position);
+        if (closedListener != null) {
+            popup.setOnDismissListener(() -> closedListener.onViewerClosed(popup.currentPage));
+        }
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
